The verse-alarm tests cover a launch in the morning and one in the afternoon, but never a launch after the evening alarm. So nobody checks that once all three hours have passed, every alarm is pushed to the next day rather than scheduled in the past.

Two tests set the clock and read back the triggers that AlarmManager received. The first launches at 14:00 and expects today's 20:00 plus tomorrow's 06:00 and 12:00. The boot test runs at 05:00 and expects all three today. Between them they show that a passed hour moves to tomorrow and a coming one stays today. Neither covers the day's last window, where every hour, the evening one included, is already behind the clock.

That window is where a bug would slip through unseen. If the next-day step only covered the morning and midday alarms, or used a comparison that missed the last hour, the 14:00 test would still pass. A launch at 21:00 would then schedule an alarm for 20:00 today. AlarmManager would likely fire it at once instead of the next evening.

I want a new test next to the first-launch one, built the same way. Set TestClock to Monday 21:00, set up BooksActivity, collect and sort the triggers, and compare them with at(). I could fold this into the boot test with a second clock setting, but that test already does two jobs: rescheduling and posting the morning verse. A separate case keeps each failure easy to read. I also check getIntervalMs against INTERVAL_DAY inside the loop, because a one-off alarm in this window would be just as wrong.

At 21:00 today the code is untested. The new test expects at(1, 6), at(1, 12) and at(1, 20): Tuesday at 06:00, 12:00 and 20:00, with nothing left on Monday. 21:00 is strictly past 20:00, so the test does not depend on how an alarm exactly at its own hour is handled. Using Monday means the next day is Tuesday, so no week boundary comes in. The header comment lists what the class checks, so it gains a sentence for this case. The resetClock @After already restores the clock, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * saves them in AlarmStore and schedules them with AlarmManager, a boot broadcast schedules the
  * stored alarms again, and only enabled alarms are scheduled. Expected triggers come from at(),
  * which uses the same faked default zone as the code under test, so both sides agree on local
- * hours. Each scheduled alarm repeats daily and carries an intent for AlarmService.
+ * hours. Each scheduled alarm repeats daily and carries an intent for AlarmService. A launch
+ * after the last alarm hour of the day moves every trigger to the next day.
  */
 package com.melvetia.asantetwibible.utils.alarmclock;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    public void launchAfterTheLastAlarmHourSchedulesEveryAlarmForTomorrow() {
+        // At 21:00 the 20:00 alarm has passed as well, so no trigger is left for today.
+        TestClock.set(Calendar.MONDAY, 21);
+        Robolectric.buildActivity(BooksActivity.class).setup();
+
+        List<Long> triggers = new ArrayList<Long>();
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            triggers.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(triggers);
+        assertEquals(Arrays.asList(at(1, 6), at(1, 12), at(1, 20)), triggers);
+    }
+
+    @Test
     public void bootSchedulesTheStoredAlarmsAgainAndTheMorningOnePostsTheMorningVerse() {
         // At 05:00 all three alarm hours are still ahead, so every trigger falls today.
         TestClock.set(Calendar.MONDAY, 5);
